The pay settings menu fails silently. If the view model can't be reached, row taps do nothing and a picked entry stays queued, so its screen may open again. A biometrics tap on an out-of-date row flips the choice the wrong way, and a pick that replaces an uncleared one leaves no trace. Make each of these situations show up in logcat with its reason, and make the normal path from shown rows to handled pick traceable on demand. The biometrics value must not appear in output that is on by default. What the menu does must stay the same.

The menu passes a tap through several hands: the adapter's click listener, the handler that MenuObserver installs, onMenuClick, the events LiveData and finally StatusObserver. Nearly every hand-over uses a safe call, so when a link is missing the chain simply stops. From the outside, a dead row, a row with no handler and a pick nobody took all look the same, and nothing in these lines writes a word about any of them.

The clearest case is MenuObserver. It casts fragment.dataBinding to FragmentSettingMenuTopBinding and reads viewModel from it, and either step can give null. The rows are still submitted and drawn, but the handler becomes a no-op. The existing comment even says that taps then do nothing. That is a reasonable way to survive, but whoever looks into it needs to know that it happened and which step failed.

StatusObserver does the same lookup with a worse consequence. If it gives null, the assignment that clears events is skipped, yet the code goes on to requireContext and the when. The screen opens and the pick stays in events, so a new observer can be handed the same value and open the screen again. The comment there promises protection from exactly this, and the protection quietly disappears when the view model is out of reach.

The biometrics branch hides a subtler problem. It computes the new choice from useBiometrics.value and ignores item.checked, which is what the row actually displayed. The adapter's listener captures the item at bind time, so until a row is bound again its taps carry the old state. Suppose the choice is true and the row shows true. The first tap stores false. A second tap from the same bound row still carries checked true, but the present lines compute the opposite of false and store true. Someone who tapped a row saying "on" ends up with it on.

Under the new lines the same two taps store the same values, false and then true. The first one finds item.checked equal to the current value and says nothing by default. The second finds true against false and warns that the row doesn't match the current choice. I deliberately don't change which value wins, because this is diagnostic work and a different toggle rule would be a change in behaviour that deserves its own decision.

I split the output into two kinds. Anything that makes a tap or pick do less than expected is a warning and is always written. Steps that go as intended are debug lines behind Log.isLoggable, which by default lets through INFO and above, so they appear only once the tag is raised to DEBUG on the device. The debug helper is inline and takes a lambda, so an ordinary run doesn't build the row list as a string just to throw it away.

That split also settles what may be said where. This is a payment screen, and whether someone confirms with biometrics is a personal setting. The stale-row warning therefore names the row and the mismatch but gives no value. The before, after and displayed values go only into the debug line, and so does the list of rows, which carries the on/off state. The remaining warnings name a menu entry and a reason, nothing about the user.

For the two observers I want the reason and not just the fact. One small function takes the binding and distinguishes three situations: no binding at all, a binding of another class, and the right binding without a view model. They point to different culprits, probably view lifecycle, a wrong layout and a missed assignment respectively. It accepts Any?, so it doesn't depend on the declared type of dataBinding. Each observer reads the binding once into a local, so the reason describes the same object the lookup used.

MenuObserver warns at two moments. When rows arrive it says they won't answer taps, and when a tap then comes it says which row was dropped. The first alone would not show whether anyone was affected, and the second alone would come late and without the cause. The adapter gets its own warning for a null onItemClick, which is a different gap: the handler is still read at tap time, so one set after binding keeps working.

On the posting side, events.value is looked at before it is overwritten. StatusObserver sets it to null when it takes a pick and can reach the view model, so a value still present means the earlier pick was never cleared. With NOTIFICATION still there and ACCOUNT tapped, the present line replaces it without a trace. The new lines warn that NOTIFICATION was still in events when ACCOUNT was picked, then post ACCOUNT as before. I word it as "still in events" because the screen may well have opened if only the clearing failed.

Ordering matters in that method. Setting a LiveData value can run an active observer synchronously, so the debug line about posting has to come before the assignment, or the log would show the pick being taken before it was posted. The PASSWORD branch gets a debug line after the screen type is updated, so a trace shows PASSWORD_CHANGE being set ahead of the pick. The biometrics branch still returns without touching events.

The BIOMETRICS arm in StatusObserver currently just returns. onMenuClick never posts that entry, but the fragment observes events directly on the view model and the property can be written from outside, so an unexpected value deserves a warning. Replacing the return with it is safe because the when is the last statement of the function. Two comments also need mending: the one that says the next line clears events, since a lookup now comes first, and the one that says dead taps do nothing, since they now leave a warning.

I considered logging and rethrowing around the navigation calls and decided against it. An exception there already reaches the crash output with its stack trace, and the debug line just before the when names the pick being handled. I also leave the fragment and its collector alone. It collects settings and refills menuItems through menuFor, so every toggle should lead to a fresh "Showing" line when debug is on, which makes the stale window easy to read in a trace.

A test should pin both behaviour and output. Two taps with the same biometrics item must still end on the starting value, with a warning only for the second. A PASSWORD pick must still update the screen type and reach events. An observer without a view model must warn and still submit the rows. One thing has to be checked first: plain JVM tests that call onMenuClick now reach android.util.Log, so they need a shadowed Log or default return values in the test setup, if that isn't configured already.

@@ -8,6 +8,7 @@
 package app.wallet.pay.mobile.ui.screen.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Logcat tag shared by everything the settings menu reports. */
+private const val SETTING_MENU_TAG = "PaySettingMenu"
+
+/**
+ * Reports a step that went as intended. Silent unless the tag is raised to DEBUG on the device,
+ * and the message is only built then. Values of settings belong here and not in the warnings,
+ * which are always written.
+ */
+private inline fun logMenuStep(message: () -> String) {
+    if (Log.isLoggable(SETTING_MENU_TAG, Log.DEBUG)) {
+        Log.d(SETTING_MENU_TAG, message())
+    }
+}
+
+/** Reports something that makes a tap or a pick do less than the user expects. */
+private fun warnMenu(message: String) {
+    Log.w(SETTING_MENU_TAG, message)
+}
+
+/**
+ * Says why the view model can't be reached through [binding]; meant for after that lookup has
+ * given null.
+ */
+private fun whyNoViewModel(binding: Any?): String = when (binding) {
+    null -> "the fragment has no data binding"
+    is FragmentSettingMenuTopBinding -> "the data binding has no view model"
+    else -> "the data binding is a ${binding.javaClass.name}"
+}
+
+/** Lists the rows in order, with the on/off state where there is one: "ACCOUNT, BIOMETRICS=true". */
+private fun describeRows(rows: List<SettingMenuTopViewModel.MenuItem>): String =
+    rows.joinToString { row ->
+        if (row.checked == null) row.menu.name else "${row.menu.name}=${row.checked}"
+    }
+
 /**
  * The pay settings menu.
  */
@@ -75,16 +111,31 @@
         // Flips the stored choice and the flow together and returns before events is set, so a
         // biometrics tap never opens a screen.
         if (item.menu == Menu.BIOMETRICS) {
-            val use = !useBiometrics.value
+            val current = useBiometrics.value
+            if (item.checked != current) {
+                // The flow is flipped and not the row, so a tap on a row that is out of date can
+                // give the opposite of what the user asked for.
+                warnMenu("Tap on ${item.menu} came from a row that doesn't match the current choice")
+            }
+            val use = !current
             session.preferences.useBiometrics = use
             useBiometrics.value = use
+            logMenuStep { "${item.menu} changed from $current to $use, the row showed ${item.checked}" }
             return
         }
         if (item.menu == Menu.PASSWORD) {
             // Set before the pick is posted, so the shared OtpRepository already holds
             // PASSWORD_CHANGE when the password setting is opened.
             otpRepository.screenType.update(OtpScreenType.PASSWORD_CHANGE)
-        }
+            logMenuStep { "Screen type set to ${OtpScreenType.PASSWORD_CHANGE}" }
+        }
+        // StatusObserver clears events when it takes a pick, so a value found here was never
+        // cleared and is about to be replaced.
+        events.value?.let { pending ->
+            warnMenu("Pick $pending was still in events when ${item.menu} was picked")
+        }
+        // Logged first, because an active observer runs inside the assignment.
+        logMenuStep { "Posting pick ${item.menu}" }
         events.value = item.menu
     }
 }
@@ -124,7 +175,14 @@
         }
         // The item is captured at bind time, while onItemClick is read at tap time, so a handler
         // set after binding still receives taps.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            val handler = onItemClick
+            if (handler == null) {
+                warnMenu("Tap on ${item.menu} dropped: the adapter has no click handler")
+            } else {
+                handler(item)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,9 +193,20 @@
 class MenuObserver(private val fragment: SettingMenuTopFragment) : Observer<List<SettingMenuTopViewModel.MenuItem>> {
     override fun onChanged(value: List<SettingMenuTopViewModel.MenuItem>) {
         // Read again on every change; with no binding or no view model, taps on the rows do
-        // nothing.
-        val viewModel = (fragment.dataBinding as? FragmentSettingMenuTopBinding)?.viewModel
-        fragment.adapter.onItemClick = { viewModel?.onMenuClick(it) }
+        // nothing but leave a warning.
+        val binding = fragment.dataBinding
+        val viewModel = (binding as? FragmentSettingMenuTopBinding)?.viewModel
+        if (viewModel == null) {
+            warnMenu("Rows won't answer taps: ${whyNoViewModel(binding)}")
+        }
+        logMenuStep { "Showing ${value.size} rows: ${describeRows(value)}" }
+        fragment.adapter.onItemClick = { item ->
+            if (viewModel == null) {
+                warnMenu("Tap on ${item.menu} dropped: no view model when the rows were shown")
+            } else {
+                viewModel.onMenuClick(item)
+            }
+        }
         fragment.adapter.submit(value)
     }
 }
@@ -149,11 +218,19 @@
 class StatusObserver(private val fragment: SettingMenuTopFragment) : Observer<SettingMenuTopViewModel.Menu?> {
     @Suppress("DEPRECATION")
     override fun onChanged(value: SettingMenuTopViewModel.Menu?) {
-        // null marks a handled pick and is ignored. The next line clears events before acting, so
-        // a value LiveData hands again to a new observer doesn't open a screen twice; the null it
-        // sets comes back here and stops.
+        // null marks a handled pick and is ignored. events is cleared before acting, so a value
+        // LiveData hands again to a new observer doesn't open a screen twice; the null set below
+        // comes back here and stops.
         value ?: return
-        (fragment.dataBinding as? FragmentSettingMenuTopBinding)?.viewModel?.events?.value = null
+        val binding = fragment.dataBinding
+        val viewModel = (binding as? FragmentSettingMenuTopBinding)?.viewModel
+        if (viewModel == null) {
+            // Nothing can be cleared, so the pick is still there for the next observer.
+            warnMenu("Pick $value stays in events and may open again: ${whyNoViewModel(binding)}")
+        } else {
+            viewModel.events.value = null
+        }
+        logMenuStep { "Handling pick $value" }
         val context = fragment.requireContext()
         when (value) {
             SettingMenuTopViewModel.Menu.ACCOUNT ->
@@ -164,8 +241,9 @@
                 Intent(context, PasswordConfirmActivity::class.java),
                 SettingMenuTopFragment.REQUEST_CODE_TO_UNSUBSCRIBE
             )
-            // onMenuClick never posts BIOMETRICS, because it handles that row itself.
-            SettingMenuTopViewModel.Menu.BIOMETRICS -> return
-        }
-    }
-}
+            // onMenuClick never posts BIOMETRICS, because it handles that row itself; events can
+            // be written from outside, though, and such a pick has nothing to open.
+            SettingMenuTopViewModel.Menu.BIOMETRICS -> warnMenu("Pick $value has no screen to open")
+        }
+    }
+}
